In the Spanish strings, the minimum password length is written separately in the field hint and in the requirements list. The onboarding feature titles and descriptions are two lists matched only by position. Changing one side and forgetting the other leaves users with contradictory or mismatched text. Each of these facts should be stated once, with every displayed text, its order and the property names unchanged.

The password texts state one fact twice. `newPasswordFieldHint` contains "mín. 8 caracteres" and `pwdRuleMinLength` contains "Mínimo 8 caracteres", each as its own literal. The comment above the hint admits that a new minimum means editing both. If someone changes only one of them, the two texts contradict each other and the compiler has nothing to object to. The onboarding features have the same weakness in another form. `onboardFeatureTitles` and `onboardFeatureDescs` are independent lists of six, and only a comment says that entry i of one explains entry i of the other. Inserting a title alone shifts every later description onto the wrong feature, and moving one alone does so to every description from its old position to its new one.

For the password I want a local `passwordMinLength` inside the block, interpolated into both texts. The wording around the number differs ("mín." against "Mínimo"), so sharing a whole phrase would not fit, while sharing the number does. I keep it local rather than adding a property to `Strings`, because that class probably serves other languages too and this cleanup should not widen its interface. The number only feeds displayed text. The actual length check is probably elsewhere, so changing this value would not change what is accepted.

For the features I want one local list of pairs, with the title first and the description second, and both properties derived from it with `map`. A size check on the two existing lists would catch a missing entry, but it would not catch two swapped descriptions. With pairs, a title cannot be added without its description, and reordering moves both together. A dedicated class for six entries that are split again at once would be more than this needs, since `Pair` and `to` from the standard library are enough.

The results stay the same. `newPasswordFieldHint` gives "Nueva contraseña (mín. 8 caracteres)" today, and with `passwordMinLength` equal to 8 the template gives exactly that. If the minimum became 10 and only the hint were edited today, the hint would say 10 while the rule still said 8; with the shared value both say 10. For the features, index 1 gives "Subir a 4K" and "Mejora con un toque" before and after, because `map` preserves order and both derived lists still have six entries. Both properties still receive a list of strings, so code that reads them by index or iterates over them should need no change.

The comments have to follow. The one telling the reader to edit both password literals becomes false, and so does the one asking for equal length and order between two lists, so each should describe the shared source instead. A test should pin the two password texts in full, since an interpolation slip would compile silently. It should also compare both feature lists with their expected six entries in order, which would expose a pair written the wrong way round.

@@ -29,14 +29,15 @@
     codeValidSpamHint = "Código válido por 10 minutos · Revisa la carpeta de spam"
     newPasswordTitle = "Nueva contraseña"
     newPasswordSubtitle = "Crea una contraseña segura para tu cuenta"
-    // The hint states 8 characters, the same figure as pwdRuleMinLength; the two are separate
-    // literals, so a new minimum means editing both.
-    newPasswordFieldHint = "Nueva contraseña (mín. 8 caracteres)"
+    // The minimum is stated once here and used by both newPasswordFieldHint and pwdRuleMinLength.
+    // It only affects the displayed text.
+    val passwordMinLength = 8
+    newPasswordFieldHint = "Nueva contraseña (mín. $passwordMinLength caracteres)"
     savePassword = "Guardar contraseña"
     // The title is already uppercase in the text itself, so it appears in capitals without any
     // case conversion.
     pwdRequirementsTitle = "REQUISITOS"
-    pwdRuleMinLength = "Mínimo 8 caracteres"
+    pwdRuleMinLength = "Mínimo $passwordMinLength caracteres"
     pwdRuleUppercase = "Letra mayúscula (A–Z)"
     pwdRuleDigit = "Dígito (0–9)"
     pwdRuleSpecial = "Carácter especial (!@#$…)"
@@ -435,20 +436,18 @@
     // This list holds five tag words; "Cyberpunk" and "4K" are kept as they are rather than
     // translated.
     onboardTags = listOf("Retrato", "Chica", "Cyberpunk", "Neón", "4K")
-    // This list holds six titles, and onboardFeatureDescs below also holds six. Entry i of the
-    // descriptions explains entry i of the titles, for example "Quitar el fondo" matches "Recorta
-    // el objeto en un segundo", so the two lists must keep the same length and order.
-    onboardFeatureTitles = listOf(
-        "Quitar el fondo", "Subir a 4K", "Filtros y color", "Recortar", "Retoque facial", "Inpainting",
+    // Each feature is a title paired with its description. Both lists below are derived from these
+    // pairs, so they always have the same length and order.
+    val onboardFeatures = listOf(
+        "Quitar el fondo" to "Recorta el objeto en un segundo",
+        "Subir a 4K" to "Mejora con un toque",
+        "Filtros y color" to "Gradación de tonos pro",
+        "Recortar" to "Cualquier formato y proporción",
+        "Retoque facial" to "Piel suave, mirada brillante",
+        "Inpainting" to "Reemplaza parte de la imagen",
     )
-    onboardFeatureDescs = listOf(
-        "Recorta el objeto en un segundo",
-        "Mejora con un toque",
-        "Gradación de tonos pro",
-        "Cualquier formato y proporción",
-        "Piel suave, mirada brillante",
-        "Reemplaza parte de la imagen",
-    )
+    onboardFeatureTitles = onboardFeatures.map { it.first }
+    onboardFeatureDescs = onboardFeatures.map { it.second }
     // This list holds six style names; "Cyberpunk" also appears in onboardTags with the same
     // spelling.
     onboardStyles = listOf("Anime", "Cyberpunk", "Pintura", "Retro", "Boceto", "Retrato")
